While the primary station waits for a response or a link reset, outbound messages are held in a list with no upper bound, and each write still reports success. A silent outstation therefore lets the backlog grow without the application noticing.

Let whoever constructs the handler, in either the general or the master-only form, optionally set the largest number of held messages, at least one. A write that would exceed it should fail and release its buffer; messages already held stay. A full backlog must not stop the link from recovering. Existing constructor calls keep their unlimited behaviour.

The comment on `queuedMessages` says what the list is for: messages are held while the primary station awaits a response or a link reset, and they are resent after the next response frame. The list is a plain `ArrayList`, and nothing beside it carries a limit. Emptying it depends on the peer answering, while filling it depends only on the application writing. If the peer goes quiet, those two rates have nothing to do with each other.

The second half of the problem is in `write`. A `ByteBuf` is retained, handed to `process`, and then the promise is set to success, because by that point the message is sent or queued. The caller cannot tell which of the two happened. So a growing backlog gives no signal: memory goes up, every future says the write went well, and polls or commands pile up that may be badly out of date when they finally go out.

The remedy I want is a limit chosen at construction, with the write promise as the place where the limit shows. The promise is already the channel through which a writer learns the outcome, so a caller that listens to its futures needs no new interface. A write that finds no room fails with `RejectedExecutionException`, a standard type whose meaning fits: the work was not accepted. The message text carries the limit, which makes a small configured value easy to recognise in a log.

I considered dropping the oldest held message instead, which is tempting because stale polls are the least useful ones. The present contract argues against it. Every held message has already had its promise set to success, so throwing one away would turn a reported success into a silent loss. Turning away the newest message is the only choice where the answer the caller gets is still true. Blocking the writer is no option either, since this code runs in the channel's event loop and would hold up the very response it waits for.

The check belongs in `write` and not in `process`. `handleQueuedMessages` copies the list to an array, clears it and passes the array back to `process`, so accepted messages travel through `process` again, and some probably go straight back into the list. A check there could refuse a message whose promise was completed long ago, with no promise left to fail. In `write` each message is examined exactly once, when it arrives and while its promise is still open.

A full list alone is not a reason to refuse. What matters is whether this message would have to wait, so `mustReject` first works that out: the station is waiting, or confirmations are on and the station is not synched. Only then does it compare `queuedMessages.size()` with `maxQueuedMessages`, using greater than or equal. A message that can go out at once is never refused, even if older ones happen to be sitting in the list. That condition has to agree with the cases in which `process` queues, and that is the one thing I would recheck whenever `process` changes.

Take a confirmed link that is idle and not synched, with a limit of 2, and three writes A, B and C with no answer in between. Under the present lines all three are retained, all three promises succeed, and the list ends up holding 3 buffers. A fourth and a four-thousandth write behave the same way. Nothing in the outcome of any write separates the healthy case from the dead one.

With the limit, A sees a size of 0 and B sees a size of 1, so both are accepted as before. C sees a size of 2, and 2 >= 2 holds, so its promise fails with "Data link queue is full, limit is 2 messages" and the list stays at 2. When a response arrives, the list is cleared and A and B go through `process` without meeting the check again. Room then opens up for later writes as the held ones are sent.

The case that needs most care is a full list while the station is not waiting. This can probably arise when a link reset goes unanswered and the station gives up: it is idle again, still out of sync, and the held messages remain. Today the next write most likely triggers another reset on its way through `process`, and that is how the link comes back. If I simply refused the write, nobody would ask for a reset any more, and a full list would stay full for good.

So `rejectMessage` fires `PrimaryEvent.LinkResetReqeuested` itself when `outgoing.isWaiting()` is false. Since `mustReject` has already returned true, not waiting can only mean confirmed and out of sync, so the reset is the right request and never a stray one. When the station is waiting, nothing is fired, because something is already outstanding. In the example, C arrives during the first reset and causes no second one, while a write D made after that reset is abandoned is refused but does start a new attempt.

The reset is fired before the promise is failed, and that order is deliberate. Listeners may run as soon as the promise completes, and a listener that writes again at once should find the station already waiting if the reset has been taken up. With the order reversed, such a listener could enter the same branch and ask for a further reset before the first had even started.

Reference counts need attention too. An accepted buffer is retained once in `write` because the request built later takes ownership. A refused buffer never gets that far, so it must not be retained, and the single reference it arrives with has to be released here. If C comes in with a count of 1 it leaves with 0. Forgetting this would leak a buffer on every refusal, which defeats the purpose of the limit.

For construction I keep the existing signatures and let the general one delegate with `Integer.MAX_VALUE`, which a list cannot reach in practice. `Dnp3Master` and the handler test construct the handler directly, so their calls have to keep compiling and keep today's behaviour. The limit comes as a trailing argument in both the general and the master form, because a master is the likeliest place for a backlog of polls. A value below 1 is refused with `IllegalArgumentException`: with 0, a confirmed link that starts out of sync could never accept its first message.

Tests should pin down the boundary and the recovery. With confirmations on and a limit of 2, the first two writes succeed, the third fails, its buffer has a count of 0, and the two held messages are still there and go out in order once the peer answers. A second case lets the reset run out of retries with a full list and checks that a refused write still sends a fresh reset. A third uses the existing constructor and checks that many writes are all accepted, and a short one checks that a limit of 0 is refused.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +42,13 @@
     boolean confirmed;
     /**
      * Messages held while the primary station awaits a response or a link reset. They are resent
-     * after the next response frame.
+     * after the next response frame. Never holds more than maxQueuedMessages.
      */
     List<ByteBuf> queuedMessages = new ArrayList<>();
+    /**
+     * A write that would have to queue a message beyond this number fails instead.
+     */
+    private int maxQueuedMessages;
     /**
      * Kept so a confirmed send can be rewritten unchanged when the state machine retries it.
      */
@@ -64,6 +69,37 @@
             int destinationAddress,
             int sourceAddress
     ) {
+        // The queue is not limited unless the caller asks for it.
+        this(isMaster,
+                useConfirmations,
+                linkTimeout,
+                timer,
+                retries,
+                destinationAddress,
+                sourceAddress,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxQueuedMessages how many messages may be held while the primary station awaits a
+     *                          response or a link reset, at least 1. Writes beyond that fail with a
+     *                          RejectedExecutionException.
+     */
+    public DataLinkLayerHandler(
+            boolean isMaster,
+            boolean useConfirmations,
+            Duration linkTimeout,
+            HashedWheelTimer timer,
+            int retries,
+            int destinationAddress,
+            int sourceAddress,
+            int maxQueuedMessages
+    ) {
+        if (maxQueuedMessages < 1) {
+            throw new IllegalArgumentException("maxQueuedMessages must be at least 1: " + maxQueuedMessages);
+        }
+
+        this.maxQueuedMessages = maxQueuedMessages;
         master = isMaster;
         confirmed = useConfirmations;
 
@@ -92,6 +128,28 @@
                 sourceAddress);
     }
 
+    /**
+     * Acts as master, with a limit on the number of held messages.
+     */
+    public DataLinkLayerHandler(
+            boolean useConfirmations,
+            Duration linkTimeout,
+            HashedWheelTimer timer,
+            int retries,
+            int destinationAddress,
+            int sourceAddress,
+            int maxQueuedMessages
+    ) {
+        this(true,
+                useConfirmations,
+                linkTimeout,
+                timer,
+                retries,
+                destinationAddress,
+                sourceAddress,
+                maxQueuedMessages);
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         this.ctx = ctx;
@@ -105,11 +163,13 @@
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         // A buffer is not passed on here; process() wraps it in a DataLinkRequest and writes that instead.
-        if (msg instanceof ByteBuf) {
+        if (msg instanceof ByteBuf && mustReject()) {
+            rejectMessage((ByteBuf) msg, promise);
+        } else if (msg instanceof ByteBuf) {
             // Retained because the DataLinkRequest that process() builds takes ownership, and the
             // encoder releases it.
             process(((ByteBuf) msg).retain());
-            // The message is sent or queued by now.
+            // The message is sent or queued by now. Success does not tell which.
             promise.setSuccess();
         } else {
             ctx.write(msg, promise);
@@ -173,6 +233,34 @@
         queuedMessages.clear();
 
         process(outgoingMessages);
+    }
+
+    /**
+     * True when a message written now would have to be queued and the queue has no room for it.
+     * Checked only for new writes, so a message that was accepted once is never turned away later.
+     */
+    private boolean mustReject() {
+        boolean mustQueue = outgoing.isWaiting() || (confirmed && !outgoing.isSynched());
+
+        return mustQueue && queuedMessages.size() >= maxQueuedMessages;
+    }
+
+    /**
+     * Fails the write of a message that found the queue full. The messages already queued are kept,
+     * because their writes were reported as successful.
+     */
+    private void rejectMessage(ByteBuf msg, ChannelPromise promise) {
+        // The message goes no further, so the reference it arrived with is released here.
+        msg.release();
+
+        if (!outgoing.isWaiting()) {
+            // The link is out of sync and no reset is under way. Without a new one the queue would
+            // stay full forever.
+            fireStateEvent(PrimaryEvent.LinkResetReqeuested);
+        }
+
+        promise.setFailure(new RejectedExecutionException(
+                "Data link queue is full, limit is " + maxQueuedMessages + " messages"));
     }
 
     /**
